The example Activity prints every interstitial and banner callback but keeps no record of any of them. Only the two offer callbacks set a flag that ExampleRun can poll. A run therefore cannot wait for, or check, whether the interstitial and banner modules the example wires up ever reported anything. It also cannot tell which providers reported, or which providers have an interstitial or banner loaded right now.

The Activity should keep that state alongside offersHeard, safely readable from the polling thread, so a run can assert on it. The existing printed lines must stay exactly as they are.

Today onCreate wires Offers, Interstitials and Banners with the Activity as listener. The settings map enables Chartboost for interstitials and InMobi for banners. The listener side is lopsided. OnOffersUpdate and OnOffersExpired print and then set the volatile offersHeard. The nine interstitial and banner callbacks are one-liners that only call System.out.println. ExampleRun builds the Activity through Robolectric's controller and reads fields off the instance it gets. For ads, all it can reach is console output, so half of what the example wires up cannot be checked.

What a run would want breaks into three kinds of state. The first is a simple "something happened" signal per module, matching offersHeard, so a poll loop can wait on it. The second is which providers took part, because the settings enable different providers for different modules. The third is the live state the callbacks imply. An interstitial is ready after OnInterstitialsLoadCompleted and stops being ready when it fails or is shown. A banner is loaded after OnBannersLoaded and not after OnBannersLoadFailed.

For the signals I add two volatile booleans, interstitialsHeard and bannersHeard. The Javadoc on offersHeard already explains why volatile: the poller reads while callbacks may set it from another thread. The new flags follow the same reasoning and get a short Javadoc that points at it. I considered an AtomicInteger counter per module instead. A count adds nothing a run can use, though, because the number of load-started calls depends on the provider's retry behaviour. A boolean keeps the new fields in line with offersHeard.

For the providers I use sets of EProviders wrapped with Collections.synchronizedSet over a HashSet. I deliberately avoid EnumSet, because nothing in this file guarantees that EProviders is an enum, even though asInt and the constant-style names suggest it probably is. A HashSet works either way. A synchronized wrapper is the lightest thread-safe choice from the standard library, and the file already imports java.util types. The one catch is that iterating a synchronizedSet needs the caller to hold the set's lock. I state that in the Javadoc so whoever extends ExampleRun does not trip over it. Checking contains or isEmpty needs no extra locking.

That gives four sets. interstitialProviders and bannerProviders collect every provider that made any callback of that module. interstitialsReady and bannersLoaded track current state. Providers are added to interstitialsReady on load completed and removed on load failed and on show. Providers are added to bannersLoaded on OnBannersLoaded and removed on OnBannersLoadFailed. I leave OnBannersOpen and OnBannersClose out of bannersLoaded. Opening a banner's landing page does not unload the banner, and guessing otherwise would make the set lie.

The order inside each callback matters for a poller. I first update the state sets, then record the provider, and set the flag last. A thread that sees interstitialsHeard become true then finds the sets already filled. The volatile write comes after the set writes, and each set write is published by the set's own monitor. This ordering goes into two small private helpers, heardInterstitial and heardBanner. That way the nine callbacks cannot get the order wrong one by one.

The printed text must not change. The README-style example exists partly to show the output. ExampleRun or someone reading its output may rely on lines like "Interstitial loaded: " followed by the provider. Every callback keeps its exact println as its first statement. The one-liner bodies grow into normal blocks formatted like the offer callbacks above them, which the file already writes that way.

Take a concrete sequence: OnInterstitialsLoadStarted(CHARTBOOST), then OnInterstitialsLoadCompleted(CHARTBOOST). Under the present lines, this prints "Interstitial load started: CHARTBOOST" and "Interstitial loaded: CHARTBOOST", and that is all. offersHeard stays false, and nothing else on the Activity records the events. Under the new lines the same two lines print. Afterwards interstitialsHeard is true, interstitialProviders holds CHARTBOOST and interstitialsReady holds CHARTBOOST. If OnInterstitialsShow(CHARTBOOST) follows, it prints "Interstitial shown: CHARTBOOST" and interstitialsReady becomes empty again. interstitialProviders still holds CHARTBOOST, because it answers "who reported", not "who is ready".

For banners, OnBannersLoaded(INMOBI) today prints "Banner loaded: INMOBI" and leaves no trace. Afterwards it prints the same line, sets bannersHeard, and puts INMOBI in both bannerProviders and bannersLoaded. A later OnBannersLoadFailed(INMOBI), say on a refresh, prints "Banner load failed: INMOBI" and removes INMOBI from bannersLoaded. It stays in bannerProviders, and bannersHeard stays true.

Edge cases. A provider that fails before ever loading is simply removed from a set it is not in, which is harmless. A provider passed as null, if the library ever did that, is accepted by HashSet and shows up as a null member. I do not guard against it, because the example should mirror whatever the library reports rather than hide it. Repeated loads add the same provider again, which sets ignore. No flag is ever cleared, which matches offersHeard. Runs that need a fresh wait can compare set contents instead.

Nothing else in onCreate or the lifecycle forwarding needs to change. The listeners are registered exactly as before, and the AdSystem still sees the same settings and the same call order. The file header comment currently says the listener methods print each event and that the two offer callbacks set offersHeard, which ExampleRun polls. That stays true but becomes incomplete, so I extend it to mention the new flags and sets. The comment in OnOffersUpdateNext, that only an update or an expiry ends ExampleRun's wait, still holds for the offer wait and stays as it is. The imports gain Collections, HashSet and Set.

Callers keep working unchanged. ExampleRun creates the Activity through Robolectric.buildActivity and calls controller.get(). No existing field, method or signature changes, so that code compiles and behaves as before. offersHeard is untouched.

A test built on this should pin down a few things. After the Activity is created and resumed against the back end, a wait on interstitialsHeard or bannersHeard should end once the modules report. Any provider in interstitialsReady should also be in interstitialProviders, and the same holds for bannersLoaded and bannerProviders. A direct call to OnInterstitialsShow on the Activity with a provider that was ready should remove it from interstitialsReady and leave it in interstitialProviders. Such a test can call the listener methods straight on the instance from controller.get(), without any network, to check the bookkeeping on its own.

@@ -3,8 +3,10 @@
  * AdSystem over a banner layout, a Communicator to the back end named in the intent, and Offers,
  * Interstitials and Banners with this Activity as their listener, then calls OnCreate. Every
  * lifecycle step and every activity or permission result is passed on to the AdSystem. The
- * listener methods print each event, and the two offer callbacks set offersHeard, which ExampleRun
- * polls.
+ * listener methods print each event. The two offer callbacks set offersHeard, the interstitial
+ * callbacks set interstitialsHeard and the banner callbacks set bannersHeard, all of which
+ * ExampleRun can poll. The providers that reported are kept as well, together with the ones that
+ * currently have an interstitial ready or a banner loaded.
  */
 package com.obvovel.example;
 
@@ -23,8 +25,11 @@
 import com.obvovel.adsystem.Parameters.EKey;
 import com.obvovel.adsystem.Parameters.EProviders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A game's Activity using the library as the README tells: the back end's address comes in the
@@ -40,6 +45,34 @@
      * Volatile because ExampleRun reads it while offer callbacks may set it from another thread.
      */
     volatile boolean offersHeard = false;
+    /**
+     * Set by any interstitial callback. Volatile for the same reason as offersHeard.
+     */
+    volatile boolean interstitialsHeard = false;
+    /**
+     * Set by any banner callback. Volatile for the same reason as offersHeard.
+     */
+    volatile boolean bannersHeard = false;
+    /**
+     * Every provider that has made at least one interstitial callback. Filled before
+     * interstitialsHeard is set. Iterate only while holding the set's lock.
+     */
+    final Set<EProviders> interstitialProviders = Collections.synchronizedSet(new HashSet<EProviders>());
+    /**
+     * The providers whose interstitial has loaded and has neither failed nor been shown since.
+     * Iterate only while holding the set's lock.
+     */
+    final Set<EProviders> interstitialsReady = Collections.synchronizedSet(new HashSet<EProviders>());
+    /**
+     * Every provider that has made at least one banner callback. Filled before bannersHeard is
+     * set. Iterate only while holding the set's lock.
+     */
+    final Set<EProviders> bannerProviders = Collections.synchronizedSet(new HashSet<EProviders>());
+    /**
+     * The providers whose banner has loaded and has not failed to load since. Opening and closing
+     * a banner leave it loaded. Iterate only while holding the set's lock.
+     */
+    final Set<EProviders> bannersLoaded = Collections.synchronizedSet(new HashSet<EProviders>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +173,65 @@
         System.out.println("Next offer: type " + offerType + " in " + offerStart + " minutes");
     }
 
-    public void OnInterstitialsLoadStarted(EProviders provider) { System.out.println("Interstitial load started: " + provider); }
-    public void OnInterstitialsLoadCompleted(EProviders provider) { System.out.println("Interstitial loaded: " + provider); }
-    public void OnInterstitialsLoadFailed(EProviders provider) { System.out.println("Interstitial load failed: " + provider); }
-    public void OnInterstitialsShow(EProviders provider) { System.out.println("Interstitial shown: " + provider); }
-    public void OnInterstitialsHide(EProviders provider) { System.out.println("Interstitial hidden: " + provider); }
-    public void OnBannersLoaded(EProviders provider) { System.out.println("Banner loaded: " + provider); }
-    public void OnBannersLoadFailed(EProviders provider) { System.out.println("Banner load failed: " + provider); }
-    public void OnBannersOpen(EProviders provider) { System.out.println("Banner opened: " + provider); }
-    public void OnBannersClose(EProviders provider) { System.out.println("Banner closed: " + provider); }
+    public void OnInterstitialsLoadStarted(EProviders provider) {
+        System.out.println("Interstitial load started: " + provider);
+        heardInterstitial(provider);
+    }
+
+    public void OnInterstitialsLoadCompleted(EProviders provider) {
+        System.out.println("Interstitial loaded: " + provider);
+        interstitialsReady.add(provider);
+        heardInterstitial(provider);
+    }
+
+    public void OnInterstitialsLoadFailed(EProviders provider) {
+        System.out.println("Interstitial load failed: " + provider);
+        interstitialsReady.remove(provider);
+        heardInterstitial(provider);
+    }
+
+    public void OnInterstitialsShow(EProviders provider) {
+        System.out.println("Interstitial shown: " + provider);
+        // A shown interstitial is used up, so the provider has to load another to be ready again.
+        interstitialsReady.remove(provider);
+        heardInterstitial(provider);
+    }
+
+    public void OnInterstitialsHide(EProviders provider) {
+        System.out.println("Interstitial hidden: " + provider);
+        heardInterstitial(provider);
+    }
+
+    public void OnBannersLoaded(EProviders provider) {
+        System.out.println("Banner loaded: " + provider);
+        bannersLoaded.add(provider);
+        heardBanner(provider);
+    }
+
+    public void OnBannersLoadFailed(EProviders provider) {
+        System.out.println("Banner load failed: " + provider);
+        bannersLoaded.remove(provider);
+        heardBanner(provider);
+    }
+
+    public void OnBannersOpen(EProviders provider) {
+        System.out.println("Banner opened: " + provider);
+        heardBanner(provider);
+    }
+
+    public void OnBannersClose(EProviders provider) {
+        System.out.println("Banner closed: " + provider);
+        heardBanner(provider);
+    }
+
+    // Records a provider and only then sets the flag, so whoever sees the flag finds the sets filled.
+    private void heardInterstitial(EProviders provider) {
+        interstitialProviders.add(provider);
+        interstitialsHeard = true;
+    }
+
+    private void heardBanner(EProviders provider) {
+        bannerProviders.add(provider);
+        bannersHeard = true;
+    }
 }
